Asking for the terms with getCashGarneVio and then applying with submitCashAdvanceApplication means spelling out the same three option ids and two Int? amounts twice, by position. The two amounts can be swapped in one call without a compile error, so a customer could submit something other than what was quoted. Callers should be able to state their choices once and use them for both requests. Existing calls must keep working.

getCashGarneVio and submitCashAdvanceApplication both take a cash option id, a point option id, a delivery option id, a tip and a points amount, in that order, and hand them to cashAdvanceRemoteDataSource by position. The last two are both Int?, and nothing ties the values of one call to those of the other. The parameter names do not help either: the points amount is transportPointsPayment in the first method and pointsPayment in the second, although it is probably the same figure. GarneVioViewModel calls both methods, so it has to keep the two argument lists in step by hand.

Take a tip of 10 and a points amount of 500. Today a caller can write getCashGarneVio(null, "p1", "d1", 10, 500) and later submitCashAdvanceApplication(null, "p1", "d1", 500, 10, "A B", true). Both compile, and the application goes out with a tip of 500 and a points amount of 10. With one CashAdvanceSelection built from null, "p1", "d1", 10 and 500, both requests carry 10 as the tip and 500 as the points amount, because both overloads read the same object.

I prefer an extra overload on each method to changing the existing signatures, since current callers pass separate values and must still compile. Wrapping each amount in its own type would catch a swap at compile time, but it would push conversions onto every caller and still leave five values to repeat. A selection object does not make a swap impossible when it is constructed, but it is constructed once, where named arguments make the meaning plain, and quote and application can no longer disagree. The signature and the agreement flag stay out of it: they belong to the act of submitting, and getCashGarneVio has no use for them.

The new overloads call the existing ones, so there is still a single path to the data source for each request. I pass the two amounts by name there, which also makes the transportPointsPayment and pointsPayment pairing explicit. The nullable fields keep their null and get no defaults, so a caller still has to say that an option or amount is absent. Nothing is validated: an empty signature or a false flag goes through exactly as it does with the longer form. The header comment counts eight methods, so it has to say ten and mention the unpacking.

A test should use a fake data source and a selection with different tip and points values, such as 10 and 500, because equal values would hide a swap. It should check that both requests receive each value in its own position, that null ids and null amounts arrive as null, and that signature and hasAcceptedAgreements arrive unchanged. It should also check that each overload returns the very result that the data source gives.

@@ -1,8 +1,9 @@
 /*
  * Passes each cash-advance request straight through to CashAdvanceRemoteDataSource and returns its
- * result type unchanged, with no mapping, caching or error handling of its own. All eight methods
+ * result type unchanged, with no mapping, caching or error handling of its own. All ten methods
  * are suspend functions, so callers must be inside a coroutine, and any exception from the data
- * source reaches the caller as is.
+ * source reaches the caller as is. The two overloads that take a CashAdvanceSelection only unpack
+ * it before making the same request.
  */
 package app.cashadvance2
 
@@ -76,6 +77,14 @@
     }
 
     /**
+     * selection.pointsPayment is sent as transportPointsPayment. Pass the same selection to
+     * submitCashAdvanceApplication to apply with exactly these values.
+     */
+    suspend fun getCashGarneVio(selection: CashAdvanceSelection): TransferState {
+        return getCashGarneVio(selection.cashBasedOptionId, selection.pointBasedOptionId, selection.deliveryOptionId, tipPercentagePoints = selection.tipPercentagePoints, transportPointsPayment = selection.pointsPayment)
+    }
+
+    /**
      * signature and hasAcceptedAgreements are not checked here, so a false flag or an empty
      * signature still reaches the data source.
      */
@@ -91,4 +100,27 @@
         return cashAdvanceRemoteDataSource.submitCashAdvanceApplication(cashBasedOptionId, pointBasedOptionId, deliveryOptionId, tipPercentagePoints, pointsPayment, signature, hasAcceptedAgreements)
     }
 
+    /**
+     * As above, signature and hasAcceptedAgreements are passed on unchecked.
+     */
+    suspend fun submitCashAdvanceApplication(
+        selection: CashAdvanceSelection,
+        signature: String,
+        hasAcceptedAgreements: Boolean
+    ): FetchState {
+        return submitCashAdvanceApplication(selection.cashBasedOptionId, selection.pointBasedOptionId, selection.deliveryOptionId, tipPercentagePoints = selection.tipPercentagePoints, pointsPayment = selection.pointsPayment, signature = signature, hasAcceptedAgreements = hasAcceptedAgreements)
+    }
+
 }
+
+/**
+ * The choices shared by getCashGarneVio and submitCashAdvanceApplication. Build it with named
+ * arguments, since the two Int? values can still be swapped by position here.
+ */
+data class CashAdvanceSelection(
+    val cashBasedOptionId: String?,
+    val pointBasedOptionId: String?,
+    val deliveryOptionId: String,
+    val tipPercentagePoints: Int?,
+    val pointsPayment: Int?
+)
